The typeface list mixes up its three sorts of row. Font rows, the bare font row and the Wi-Fi transfer row all share one pool of recycled views. After scrolling, the bare row can show some other font, and a font row can keep the Wi-Fi row's touch handling. When the list is capped below the number of fonts, asking the adapter for the item at an extra row also returns a hidden font instead of nothing. Rows should only ever carry their own content and behaviour, and extra rows should report no item. Row order, counts and look stay the same.

The adapter serves three sorts of row: font rows up to `limit`, a bare row that keeps the font panel when `wifiEnabled` is set, and a Wi-Fi row at the very end when `hasWifiItem` is set. The list is never told about that. The class overrides neither `getItemViewType` nor `getViewTypeCount`, so `BaseAdapter` answers with a single type, and the list feels free to hand any scrolled-off view to any position. `getView` then tries to turn that view into the right sort of row by flipping visibility on five children.

Flipping visibility is not enough, because rows differ in more than visibility. The Wi-Fi branch installs a `ConsumeTouchListener` on the row itself and a click listener on `typeface_wifi_img`. The font branch restores the visibility of the five children, but nothing at its start takes the touch listener off again. A view that served as the Wi-Fi row and comes back as a font row therefore probably still swallows touches that no child handles.

The leak also runs the other way. A font row writes its position into the view id and is filled with a real font. If that view is recycled as the bare row, the branch for it shows `panel_font` and binds nothing, so the panel displays the font it last held. The existing comment there admits as much. A freshly inflated bare row looks right and a recycled one does not, so what the user sees depends on how they scrolled.

The third problem concerns what the adapter says about a row, as opposed to how it draws it. `getEntity` compares the position with `data.size()` only, although the row layout is decided by the smaller of `data.size()` and `limit`. Its comment claims that extra rows give null. That holds only while the data fits under the limit.

Take five entities, a limit of 3 and both flags set. `getCount` gives 3 + 1 + 1 = 5, with fonts at 0 to 2, the bare row at 3 and the Wi-Fi row at 4. Today `getEntity(3)` checks 3 >= 5, finds it false and returns the fourth entity, and `getEntity(4)` returns the fifth. Neither is on screen. With the font row count as the bound, 3 < 3 is false, so both positions return null, while 0 to 2 return the same entities as before. With a limit of 10 the font row count is 5, and positions 5 and 6 give null both before and after.

This case is reachable. `TypefaceActivity` sets the limit from its page size and reads the Wi-Fi flag from an intent extra that defaults to true, so the trailing row is the usual situation, and a font list longer than the page probably is too. Whether anything reads the item of an extra row still has to be checked, for instance in `ConsumeTouchListener`, which is given the adapter. Null is what the comment already promises and what such code gets when the data is short, so it should be prepared for it.

One possible fix is to undo each leak by hand: clear the touch listener and the id in the other branches, and blank out the font panel for the bare row. I don't like it. Blanking the panel means knowing every child the binder touches, and that knowledge belongs to `TypefaceViewBinder`. Each new listener on one sort of row would also need a matching reset in the other two. Giving each sort of row its own view type makes the list do the separation, which is the platform's own mechanism for this.

So I define three row kinds and use them directly as view types, numbered from 0 as the list requires. `getViewTypeCount` always answers 3, whatever the flags say at that moment. The list reads the count when the adapter is attached and sizes its recycling piles from it, whereas the flags have setters and may change later. A kind that is not in use just leaves its pile empty.

`getItemViewType` follows the row order: positions below the font row count are fonts, the next one is the bare row if `wifiEnabled` is set, and whatever is left is the Wi-Fi row. This agrees with the old conditions for every valid position. With both flags set, the font row count is `getCount() - 2`, which was the old test for the bare row. With only `wifiEnabled` it is `getCount() - 1`, again the old test. With only `hasWifiItem`, that same position fails the bare check and falls through to the Wi-Fi kind. With neither flag, every valid position is a font.

Three places now depend on how many font rows there are: the count, the entity lookup and the row kind. I want that number computed once, as `Math.min(data.size(), limit)`. `getCount` then becomes that number plus one for each flag. It returns what both old branches returned: `data.size()` when the data is shorter than the limit, and `limit` otherwise. The worked example in its comment, 7 rows and 5 rows, stays correct.

In `getView`, the fifteen visibility calls spread over three branches collapse into one helper driven by the row kind. The table it has to reproduce is small. `panel_font` is gone only on the Wi-Fi row, `panel_right` shows only on font rows, `panel_wifi` shows only on the Wi-Fi row, and `typeface_wifi_img` and `typeface_wifi_1` are gone only on the bare row. Once visibility is handled up front, the bare row needs no branch at all, since it has nothing to wire.

With views no longer crossing kinds, visibility could in principle be set once, when a row is created. I keep it on every bind. The binder may hide or show some of these children for a particular font, and today each bind of a font row starts from a known state. Dropping that could make one font's hidden panel leak into the next font, which is the very sort of fault I am removing. Five cheap calls per bind are worth keeping.

A test should pin the row kinds for all four flag combinations, with data both shorter and longer than the limit, and check that the view type count is 3 in each. It should check `getItem` on the extra rows of the capped example, where null is the new answer, and the entities just below the cap, which must not change. On the view side, a list scrolled until rows recycle should show a bare row with no font bound to it and font rows that carry no touch listener from the Wi-Fi row.

Two limits remain. Separation relies on the list honouring view types, so code that calls `getView` by hand with a view of a different kind would still mix things up, and the class comment should say that views are recycled within their kind. And since `getEntity` now respects `limit`, an adapter whose limit was never set returns null for every position from 0 up. That matches its showing no font rows, but it is a difference a caller could notice, so the comment on `limit` should state it.

@@ -2,8 +2,9 @@
  * Adapts a list of font entities to list rows, capping the font rows at limit. It can add an extra
  * row after them: a bare font-panel row when wifiEnabled, and a trailing Wi-Fi transfer row when
  * hasWifiItem. Font rows are filled by the shared TypefaceViewBinder with the item click listener,
- * while the Wi-Fi row only wires wifiClickListener to its image. setData must be called before the
- * list asks for its count, because data starts null.
+ * while the Wi-Fi row only wires wifiClickListener to its image. Each kind of row is a view type of
+ * its own, so the list recycles a view only within its kind. setData must be called before the list
+ * asks for its count, because data starts null.
  */
 package com.baidu.shucheng91.setting.color;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class TypefaceAdapter extends BaseAdapter {
+	/**
+	 * Kinds of row, in the order they appear in the list. They double as view types, so they must
+	 * stay numbered from 0 to ROW_KIND_COUNT - 1.
+	 */
+	private static final int ROW_FONT = 0;
+	private static final int ROW_BARE = 1;
+	private static final int ROW_WIFI = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	private List<TypefaceEntity> data;
 	private View.OnClickListener itemClickListener;
 	private View.OnClickListener wifiClickListener;
@@ -31,7 +41,7 @@
 	private boolean wifiEnabled;
 	/**
 	 * Maximum number of font rows; the constructor sets it to 0, which shows no font rows until
-	 * setLimit is called.
+	 * setLimit is called. Entities past the limit have no row, and getEntity does not return them.
 	 */
 	private int limit;
 
@@ -84,21 +94,45 @@
 	public int getCount() {
 		// Example: 5 entities, limit 10, both flags set gives 5 + 1 + 1 = 7 rows, with fonts at 0
 		// to 4, the bare row at 5 and the Wi-Fi row at 6; with limit 3 the count is 3 + 1 + 1 = 5.
-		if (data.size() < limit) {
-			return (wifiEnabled ? data.size() + 1 : data.size()) + (hasWifiItem ? 1 : 0);
-		} else {
-			return (wifiEnabled ? limit + 1 : limit) + (hasWifiItem ? 1 : 0);
-		}
+		return getFontRowCount() + (wifiEnabled ? 1 : 0) + (hasWifiItem ? 1 : 0);
+	}
+
+	/**
+	 * Number of rows that show a font; the extra rows start at this position.
+	 */
+	private int getFontRowCount() {
+		return Math.min(data.size(), limit);
 	}
 
 	public TypefaceEntity getEntity(int position) {
-		// Positions past the data, such as the extra rows, give null rather than throwing.
-		return position >= data.size() ? null : data.get(position);
+		// Positions past the font rows, such as the extra rows, give null rather than throwing,
+		// even when the limit hides entities that the data still holds there.
+		return position < getFontRowCount() ? data.get(position) : null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant whatever the flags say, because the list reads it only when it gets the adapter.
+		return ROW_KIND_COUNT;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The bare row comes right after the fonts and the Wi-Fi row is always last, so when both
+		// flags are set the bare row takes the position before the Wi-Fi row.
+		int fontRowCount = getFontRowCount();
+		if (position < fontRowCount) {
+			return ROW_FONT;
+		}
+		if (wifiEnabled && position == fontRowCount) {
+			return ROW_BARE;
+		}
+		return ROW_WIFI;
 	}
 
 	@Override
@@ -116,35 +150,18 @@
             }
 		}
 
-		// The Wi-Fi row is checked first, so when both flags are set it takes the last position
-		// and the bare font row falls to the one before it.
-		if (hasWifiItem && position == getCount() - 1) {
-			view.findViewById(R.id.panel_font).setVisibility(View.GONE);
-			view.findViewById(R.id.panel_right).setVisibility(View.GONE);
-			view.findViewById(R.id.panel_wifi).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.typeface_wifi_img).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.typeface_wifi_1).setVisibility(View.VISIBLE);
+		// The bare row needs nothing beyond its panels: its view was never bound to a font, so the
+		// font panel shows what the layout gives it.
+		int rowKind = getItemViewType(position);
+		showPanels(view, rowKind);
+		if (rowKind == ROW_WIFI) {
             view.findViewById(R.id.typeface_wifi_img).setOnClickListener(wifiClickListener);
             // Touches that no child handles end at this listener and are consumed by the row
             // itself.
             view.setOnTouchListener(new ConsumeTouchListener(this));
             
             SkinColorFilter.getInstance().applyToBackground(view.findViewById(R.id.typeface_wifi_img), false);
-		} else if ((wifiEnabled && !hasWifiItem && position == getCount() - 1) 
-				|| (wifiEnabled && hasWifiItem && position == getCount() - 2)) {
-			// The bare row keeps the font panel but binds no entity, so its font panel shows
-			// whatever a recycled view last held.
-			view.findViewById(R.id.panel_font).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.panel_right).setVisibility(View.GONE);
-			view.findViewById(R.id.panel_wifi).setVisibility(View.GONE);
-			view.findViewById(R.id.typeface_wifi_img).setVisibility(View.GONE);
-			view.findViewById(R.id.typeface_wifi_1).setVisibility(View.GONE);
-		} else {
-			view.findViewById(R.id.panel_font).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.panel_right).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.panel_wifi).setVisibility(View.GONE);
-			view.findViewById(R.id.typeface_wifi_img).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.typeface_wifi_1).setVisibility(View.VISIBLE);
+		} else if (rowKind == ROW_FONT) {
             // Each bind overwrites the entity's sort order with its current row position and uses
             // that position as the view id.
             data.get(position).setSortOrder(position);
@@ -160,5 +177,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the parts of the row layout that belong to the given kind of row and hides the rest.
+	 * It runs on every bind, so each bind starts from the same visible parts.
+	 */
+	private void showPanels(View view, int rowKind) {
+		setVisible(view, R.id.panel_font, rowKind != ROW_WIFI);
+		setVisible(view, R.id.panel_right, rowKind == ROW_FONT);
+		setVisible(view, R.id.panel_wifi, rowKind == ROW_WIFI);
+		setVisible(view, R.id.typeface_wifi_img, rowKind != ROW_BARE);
+		setVisible(view, R.id.typeface_wifi_1, rowKind != ROW_BARE);
+	}
+
+	private void setVisible(View view, int id, boolean visible) {
+		view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 }
